The label providers for the state and resolution attributes each carry their own copy of the same logic: recognising a value as a workflow identifier, then using it for the text and the icon. Any new rule about accepted values has to be written twice, and nothing keeps the copies in step. The one intended difference, how an empty resolution value is treated, is buried among the duplicated checks. Please keep the common behaviour in one place, with each attribute stating only what is particular to it. Labels and icons must stay exactly as they are for every value.

The resolution and state providers are the same class written twice. Each has a getText that turns the element into an identifier, returns the name if there is one and otherwise defers to super. Each has a getImageUrl that does the same with an icon URL and passes it through getRemoteURL. Each also has a private recogniser, getResolution in one and getState in the other, and the comment in getState says outright that it follows the same order as getResolution. A comment is all that ties the two together.

What the recognisers accept is worth stating precisely, because it is the part that must survive. An Identifier is returned as it is, through a cast. A String with a length above zero becomes an identifier of its text. An Integer becomes an identifier of its decimal text. After that they diverge: getResolution maps the empty string to LEGACY_ECLIPSEWAY_RESOLUTION_UNRESOLVED, while getState has no such case and returns null. Everything else, null included, gives null in both.

The cost shows up when the rule changes. If another kind of value ever has to be recognised, someone must touch two recognisers, and forgetting one leaves states and resolutions answering differently for the same kind of input. A reader comparing them today also has to go check by check to learn that only one difference is deliberate. I want the code to make that difference obvious.

My plan is an abstract provider between ServerLabelProvider and these two, called WorkflowLabelProvider. It owns getText, getImageUrl and the recognition, now named getIdentifier. It asks its subclasses for three things: how to create an identifier from an id string, which icon an identifier has, and what its name is. The two concrete providers then hold only their typed creation and their calls into the workflow info, plus the empty-value rule for resolutions.

I considered static helper methods for the recognition instead. They would remove one of the three duplicated pieces, but the two getText and getImageUrl bodies would still exist twice, and the empty-value difference would have to travel as a parameter or stay as a trailing check in one caller. A superclass suits code that already works by overriding and falling back to super, and it lets the exception be an ordinary override.

For the type parameter I use the whole identifier type, I extends Identifier<?>, and not the model type inside it. With that choice the concrete classes keep writing Identifier.create(IResolution.class, ...) and Identifier.create(IState.class, ...) just as the current code does. The shared class never has to call create with a generic class object, so I assume nothing about how create or Identifier itself is declared beyond what the present calls already rely on.

The cast deserves a thought. Today it goes to Identifier<IResolution> or Identifier<IState> after an instanceof Identifier<?> check, so the type argument is never verified at run time. Casting to I after the same check is equally unverified: an identifier of some other kind still passes straight through to the workflow info lookup. I am not tightening that, since it would change which values get a name.

Take the Integer 3 on the state attribute. Under the present lines getState skips the first two checks, unboxes the number and creates an IState identifier of "3", and getText returns getName for it. Under the new lines getIdentifier skips the same two checks and calls createIdentifier with "3", which StateLabelProvider answers with the same Identifier.create call. The name lookup that follows is untouched, so the label is identical.

Now take the empty string. On the resolution attribute, getResolution falls past the length check and the Integer check and returns the legacy unresolved constant, so the label is that resolution's name. In the new arrangement ResolutionLabelProvider overrides getIdentifier, tests for the empty string first and returns the same constant. Testing first instead of last is harmless, because an empty string is neither an Identifier, nor a non-empty String, nor an Integer. On the state attribute the empty string gives null before and after, and the text comes from super.

I leave one repetition alone. The name and icon methods each prefer getWorkflowInfo and otherwise ask findCachedCombinedWorkflowInfos for the project area. It is tempting to fold that choice into the shared class too, but that needs a common type for both results, and whether the combined infos object is itself an IWorkflowInfo still has to be checked. Those bodies differ in the methods they call anyway, so they stay as they are, and only their visibility moves from private to protected so that they can implement the abstract ones.

The new class has to remain a ServerLabelProvider. The query code, QueryResultConverter and QueryRestService, casts the provider it receives to AttributeServerLabelProviderFactory.ServerLabelProvider and calls setWorkflowInfo on it. Since both concrete classes still inherit from it through the intermediate class, that cast keeps working. Their lookups read getWorkflowInfo at call time, so a replaced info is honoured just as now.

ResolutionLabelProvider and StateLabelProvider keep their names and gain no constructor, so whatever refers to them by class, and the factory's probable creation of them by reflection, needs no adjustment. The abstract class must never be registered as a provider itself, and declaring it abstract makes that intent plain. Its comment says what it recognises and what subclasses supply, so the description of the accepted values lives next to the only code that implements them.

A test should pin the equivalence and not the structure. For both attributes it should pass an identifier, a non-empty string and an Integer, and check that text and icon come from the workflow info for the matching identifier. It should pass null and a value of an unrelated type such as a Long, which neither provider recognises today and which must still reach the fallback. I would run these cases with a workflow info supplied and again without one, because the two lookup paths are separate.

The most valuable single check is the empty string on both attributes side by side: the resolution yields the legacy unresolved identifier's name and icon, and the state yields the fallback text and no icon. That is the rule most easily lost when two near-identical methods become one, in either direction. If the override were dropped, empty resolutions would lose their name; if the rule drifted into the shared class, empty states would start asking for a resolution.

@@ -477,53 +477,73 @@
 	}
 
 	/**
-	 * Label provider for Resolution attributes.
-	 */
-	static class ResolutionLabelProvider extends ServerLabelProvider {
-		
-		public String getText(Object element) {
-			// Recognised values show the resolution name from the workflow info; everything else
-			// falls to the base text.
-			Identifier<IResolution> resolution = getResolution(element);
-			if (resolution != null)
-				return getName(resolution);
+	 * Common label provider for attributes whose values identify a part of the workflow.
+	 * Recognises the values; subclasses create the typed identifier and look up its name and icon.
+	 */
+	static abstract class WorkflowLabelProvider<I extends Identifier<?>> extends ServerLabelProvider {
+		
+		public String getText(Object element) {
+			// Recognised values show the name from the workflow info; everything else falls to the
+			// base text.
+			I identifier = getIdentifier(element);
+			if (identifier != null)
+				return getName(identifier);
 			return super.getText(element);
 		}
 
 		public URL getImageUrl(Object element) {
-			Identifier<IResolution> resolution = getResolution(element);
-			if (resolution != null) {
-				URL iconUrl = getIconURL(resolution);
+			I identifier = getIdentifier(element);
+			if (identifier != null) {
+				URL iconUrl = getIconURL(identifier);
 				return getRemoteURL(iconUrl);
 			}
 			return super.getImageUrl(element);
 		}
 
 		/**
-		 * Get the workflow resolution for the element.
-		 * The element can be the id string, id or the numeric resolution.
-		 */
-		private Identifier<IResolution> getResolution(Object element) {
+		 * Get the workflow identifier for the element.
+		 * The element can be the id string, id or the numeric id.
+		 */
+		protected I getIdentifier(Object element) {
 			// Checks run in order. An Identifier is cast unchecked, and a non-empty String or an
 			// Integer becomes an identifier of its text, e.g. 3 gives "3". Anything else,
-			// including null, gives null.
+			// including null and the empty string, gives null.
 			if (element instanceof Identifier<?>)
-				return (Identifier<IResolution>)element;
+				return (I)element;
 			if (element instanceof String && element.toString().length() > 0)
-				return Identifier.create(IResolution.class, element.toString());
+				return createIdentifier(element.toString());
 			if (element instanceof Integer) {
 				int state = (Integer)element;
-				return Identifier.create(IResolution.class, Integer.toString(state));
-			}
-			// Only the empty string reaches this point among strings, since the earlier check took
-			// non-empty ones. It maps to the legacy unresolved resolution.
-			if ("".equals(element)) {
+				return createIdentifier(Integer.toString(state));
+			}
+			return null;
+		}
+
+		abstract protected I createIdentifier(String id);
+
+		abstract protected URL getIconURL(I identifier);
+
+		abstract protected String getName(I identifier);
+	}
+
+	/**
+	 * Label provider for Resolution attributes.
+	 */
+	static class ResolutionLabelProvider extends WorkflowLabelProvider<Identifier<IResolution>> {
+		
+		protected Identifier<IResolution> getIdentifier(Object element) {
+			// Unlike a state, an empty resolution has a meaning: it maps to the legacy unresolved
+			// resolution.
+			if ("".equals(element))
 				return InternalWorkflowKeys.LEGACY_ECLIPSEWAY_RESOLUTION_UNRESOLVED;
-			}
-			return null;
-		}
-
-		private URL getIconURL(Identifier<IResolution> resolution) {
+			return super.getIdentifier(element);
+		}
+
+		protected Identifier<IResolution> createIdentifier(String id) {
+			return Identifier.create(IResolution.class, id);
+		}
+
+		protected URL getIconURL(Identifier<IResolution> resolution) {
 			// Prefers the workflow info given to init or setWorkflowInfo; without one, the project
 			// area's cached combined workflow info answers.
 			if (getWorkflowInfo() != null)
@@ -532,7 +552,7 @@
 			    return getWorkItemCommon().findCachedCombinedWorkflowInfos(getProjectArea()).getResolutionIconName(resolution);
 		}
 		
-		private String getName(Identifier<IResolution> resolution) {
+		protected String getName(Identifier<IResolution> resolution) {
 			if (getWorkflowInfo() != null)
 				return getWorkflowInfo().getResolutionName(resolution);
 			else
@@ -543,52 +563,20 @@
 	/**
 	 * Label provider for State attributes.
 	 */
-	static class StateLabelProvider extends ServerLabelProvider {
-		
-		public String getText(Object element) {
-			Identifier<IState> state = getState(element);
-			if (state != null)
-				return getName(state);
-			return super.getText(element);
-		}
-
-		public URL getImageUrl(Object element) {
-			Identifier<IState> state = getState(element);
-			if (state != null) {
-				URL iconUrl = getIconURL(state);
-				return getRemoteURL(iconUrl);
-			}
-			return super.getImageUrl(element);
-		}
-
-		/**
-		 * Get the workflow state for the element.
-		 * The element can be the id string, id or the numeric state id.
-		 */
-		private Identifier<IState> getState(Object element) {
-			// Same order as in getResolution: an Identifier is cast, and a non-empty String or an
-			// Integer becomes an identifier of its text.
-			if (element instanceof Identifier<?>)
-				return (Identifier<IState>)element;
-			if (element instanceof String && element.toString().length() > 0)
-				return Identifier.create(IState.class, element.toString());
-			if (element instanceof Integer) {
-				int state = (Integer)element;
-				return Identifier.create(IState.class, Integer.toString(state));
-			}
-			// No empty-string case here, unlike resolutions, so an empty string or any other value
-			// gets the base text.
-			return null;
-		}
-
-		private URL getIconURL(Identifier<IState> state) {
+	static class StateLabelProvider extends WorkflowLabelProvider<Identifier<IState>> {
+		
+		protected Identifier<IState> createIdentifier(String id) {
+			return Identifier.create(IState.class, id);
+		}
+
+		protected URL getIconURL(Identifier<IState> state) {
 			if (getWorkflowInfo() != null)
 				return getWorkflowInfo().getStateIconName(state);
 			else
 			    return getWorkItemCommon().findCachedCombinedWorkflowInfos(getProjectArea()).getStateIconName(state);
 		}
 		
-		private String getName(Identifier<IState> state) {
+		protected String getName(Identifier<IState> state) {
 			// Workflow info from init or setWorkflowInfo wins; otherwise the project area's cached
 			// combined workflow info is asked.
 			if (getWorkflowInfo() != null)
